The channel page can be pointed at a channel when it first opens, when a new request reaches it while it is open, and when it refreshes after login. These disagree. A request carrying only the top id leaves the page with a mix of new and old ids. A top id of zero or below is reported as non-existent on first open, yet joined in the other two cases. Errors counted for the previous channel also count against the next one. Incomplete requests should leave the target untouched, even on first open, non-existent channels should always be reported and never joined, and a different target should start with a clean error count.

The page keeps its destination in two public fields, channelTopSid and channelSsid, and three entry points fill them: onCreate from saved state or the intent, onNewIntent from the new intent, and onResume from the intent when isLogin2RefreshChannel is set. Each one carries its own copy of the reading code, and onCreate carries two. The copies share one flaw, and they differ in what they do once the ids are read.

The shared flaw is the order of work. Every copy tests the top id, assigns channelTopSid at once, and only then tests the sub id. When the sub id is absent the method returns with one field already overwritten. On a page that already has a target, the result is a pair nobody asked for.

Take a page on 100/101 that receives an intent with a top id of "200" and no sub id. Under the present lines onNewIntent sets channelTopSid to 200, finds the sub id missing and returns, so the fields read 200/101. The class description says that saving writes these ids back and that errors can trigger a silent rejoin, so the mixed pair probably ends up in saved state or in a later join. Under the new lines both strings are read before anything is assigned, the missing sub id is found, and the fields stay at 100/101.

The second problem is the existence check. onCreateInit treats a top id of zero or below as a channel that does not exist: it dismisses any open dialog, shows the not-exists dialog and returns without joining. onNewIntent and the refresh in onResume have no such test. With "0" and "0" arriving while the page is on 100/101, onNewIntent sees that the current channel differs, shows loading and calls joinChannel for 0/0. The refresh is harsher, because it leaves the current channel first and then asks the core for 0/0. After the change both stop at the same dialog that a first open shows.

The third problem is joinFailedCount. It counts consecutive mobile-channel-info errors, and its field comment says only updateMobileChannelInfo resets it. Suppose the page has collected two errors on 100/101 and is then sent to 200/201. The first error there raises the count to 3, which is above the limit of 2, so the user is asked straight away although nothing has been retried for 200/201. With the count cleared on a change of target, that first error makes it 1 and the page rejoins silently, as it does for any fresh channel.

All three come from one missing idea: nothing in the class stands for taking over a new target. I could patch each entry point separately, moving the assignments below the checks and pasting the dialog into two more methods, but that leaves four copies to keep in step, and drift between copies is how these differences arose. I prefer one private step that reads both ids from a Bundle and either accepts them together or changes nothing, one that tests existence and shows the dialog, and one that answers whether the core is already on the target. The entry points then only differ in what they do around those steps.

A Bundle is the natural common source. Saved state already is one, and an intent's extras are one too. The difference to respect is that an intent without any extras returns null from getExtras, while getStringExtra on it simply returns null today. The reading step therefore has to accept a null source and treat it as both ids missing, so an intent with no extras ends in an error log and an early return, as it does now.

I clear the error count only when the pair really changes. A repeated intent for the channel the page is already trying to reach must not wipe the count, or a caller that resends the same request could keep the page in silent rejoins and the question to the user would never come. A change of the sub id alone, such as 100/101 to 100/102, is a different target and does clear it. The comment in notifyMobileChannelInfoError describes when the count goes back to zero, so it has to mention this second way.

On first open, an incomplete intent still returns before any fragment is created and before the page is announced. What differs is the field: with a top id of "100" and no sub id, channelTopSid is 100 today and stays 0 afterwards. If that empty page is saved and recreated, it comes back with zeros and shows the not-exists dialog, where today it would go on with 100/0. I accept that, because a request refused for being incomplete should not become a join merely because the activity was recreated.

For a complete request with a non-existent top id I still store the ids before showing the dialog, and I keep setIntent at the start of onNewIntent. SydeDexRoomActivity overrides onNewIntent and calls the parent, so it may read either the fields or the intent afterwards, and it should find what was sent. The public field names and the signature of onCreateFragment stay, so PaintActivity and SydeDexChannelActivity keep compiling against the same members.

The refresh in onResume needs some care about order. The flag is still cleared first, so a bad intent does not trigger another attempt on the next resume. Both checks must come before leaveChannel, because leaving a working channel with nowhere to go is worse than staying. When either check fails the method returns, as it already does for a missing id, which also skips the clipboard check for that resume. That keeps a second dialog from competing with the not-exists one, and the comment above the clipboard check should say so.

I considered letting the refresh use the fields instead of reading the intent again, which would shorten it further. The flag is set by other code, though, and that code may well put a new intent in place before setting it, so the intent remains the source. The consequence is that a refresh following an incomplete new intent is still dropped; only the damage to the fields goes away.

The loading indicator is the one difference between first open and onNewIntent that I keep. onNewIntent shows it before calling joinChannel, while onCreateInit leaves that to joinChannel. Folding both into a single enter method would either add loading to one path or remove it from the other, so each keeps its own short condition. The skip rule moves unchanged in meaning: a join is skipped only when a current channel exists and both of its ids match.

Tests should pin down each entry point with the same inputs. A sub id missing on a page at 100/101 must leave 100/101 and start no join. A top id of "0" must show the dialog and call neither joinChannel nor leaveChannel on the core, from onNewIntent and from a flagged onResume alike. An identical target must keep joinFailedCount at 2, and a different one must bring it to 0. A complete intent for 200/201 must still join, and one matching the current channel must still do nothing.

@@ -2,8 +2,10 @@
  * Abstract channel activity that takes a top sid and a sub sid, joins or switches to that channel,
  * and handles the core's callbacks about the join. The ids travel as strings. onCreate reads them
  * from saved state or the intent, onNewIntent from the new intent, and onResume from the intent
- * again when isLogin2RefreshChannel is set. onSaveInstanceState writes them back. joinChannel
- * chooses between changing the sub channel inside the current top channel and a full join. The
+ * again when isLogin2RefreshChannel is set. All three take both ids over together or not at all,
+ * and all three show the not-exists dialog instead of joining when the top sid is zero or below.
+ * onSaveInstanceState writes the ids back. joinChannel chooses between changing the sub channel
+ * inside the current top channel and a full join. The
  * mobile-channel-info callbacks count errors in joinFailedCount to decide between a silent rejoin
  * and asking the user. Subclasses build their fragments in onCreateFragment.
  */
@@ -54,19 +56,25 @@
     public static final String SYDEDEX_CHANNEL_SSID = "sydedex_channel_ssid";
 
     /**
-     * Target top channel id. onCreateInit treats zero or below as a channel that does not exist.
+     * Target top channel id. checkTargetExists treats zero or below as a channel that does not
+     * exist.
      */
     public long channelTopSid;
+    /**
+     * Target sub channel id. acceptTarget only ever replaces it together with channelTopSid.
+     */
     public long channelSsid;
     /**
-     * Consecutive mobile-channel-info errors. It is reset to 0 whenever updateMobileChannelInfo is
-     * called and compared against MAX_AUTO_REJOIN_COUNT.
+     * Consecutive mobile-channel-info errors for the current target. It is reset to 0 whenever
+     * updateMobileChannelInfo is called or a different target is accepted, and compared against
+     * MAX_AUTO_REJOIN_COUNT.
      */
     public int joinFailedCount = 0;
     public static final int MAX_AUTO_REJOIN_COUNT = 2;  //手机信息返回错误。自动重新加入最大重试次数
     /**
-     * When true, the next onResume re-reads both ids from the intent, leaves, and does a full
-     * join. This class only ever sets it to false; setting it to true is left to other code.
+     * When true, the next onResume re-reads both ids from the intent and, if they name a usable
+     * target, leaves and does a full join. This class only ever sets it to false; setting it to
+     * true is left to other code.
      */
     public boolean isLogin2RefreshChannel = false;
 
@@ -75,51 +83,73 @@
         super.onCreate(savedInstanceState);
         isLogin2RefreshChannel = false;
         JoinChannelManager.getInstance().clear();
-        Bundle bundle;
         // Saved state takes priority over the intent, so a recreated activity keeps the ids it
         // last saved, which may come from a later onNewIntent.
         if (savedInstanceState != null) {
-            if (savedInstanceState.getString(SYDEDEX_CHANNEL_SID) == null) {
-                MLog.error(this, "onCreate saveInstanceState channelTopSid is null");
+            if (!acceptTarget(savedInstanceState, "onCreate savedInstanceState")) {
                 // Returning here skips both onCreateInit and notifyReachChannelPage, so no
                 // fragment is created and no join starts.
                 return;
             }
-            channelTopSid = StringUtils.safeParseLong(savedInstanceState.getString(SYDEDEX_CHANNEL_SID));
-
-            if (savedInstanceState.getString(SYDEDEX_CHANNEL_SSID) == null) {
-                MLog.error(this, "onCreate saveInstanceState channelSsid is null");
+            onCreateInit(savedInstanceState);
+        } else if (getIntent() != null) {
+            Bundle extras = getIntent().getExtras();
+            if (!acceptTarget(extras, "onCreate intent")) {
                 return;
             }
-            channelSsid = StringUtils.safeParseLong(savedInstanceState.getString(SYDEDEX_CHANNEL_SSID));
-            bundle = savedInstanceState;
-            onCreateInit(bundle, channelTopSid, channelSsid);
-        } else if (getIntent() != null) {
-
-            if(getIntent().getStringExtra(SYDEDEX_CHANNEL_SID) == null){
-                MLog.error(this,"onCreate saveInstanceState channelTopSid is null");
-                return;
-            }
-            channelTopSid = StringUtils.safeParseLong(getIntent().getStringExtra(SYDEDEX_CHANNEL_SID));
-
-            if(getIntent().getStringExtra(SYDEDEX_CHANNEL_SSID) == null){
-                MLog.error(this,"onCreate saveInstanceState channelSsid is null");
-                return;
-            }
-            channelSsid = StringUtils.safeParseLong(getIntent().getStringExtra(SYDEDEX_CHANNEL_SSID));
-
-            bundle = getIntent().getExtras();
-            onCreateInit(bundle,channelTopSid,channelSsid);
+            onCreateInit(extras);
         }
         // This is also reached when there is neither saved state nor an intent, in which case no
         // join is attempted.
         notifyReachChannelPage();
     }
 
-    private void onCreateInit(Bundle savedInstanceState, long channelTopSid, long channelSsid) {
+    private void onCreateInit(Bundle savedInstanceState) {
         // Fragments are created before the id check, so they exist even while the not-exists
         // dialog is showing.
         onCreateFragment(savedInstanceState, channelTopSid, channelSsid);
+        if (checkTargetExists() && !isOnTarget()) {
+            joinChannel();
+        }
+    }
+
+    /**
+     * Reads both channel ids from source and takes them over together. When either one is missing
+     * nothing changes, so the page keeps the target it had.
+     *
+     * @param source saved state or intent extras; null counts as both ids missing
+     * @param from   where the ids come from, used only in the log
+     * @return false when an id is missing and the target was left alone
+     */
+    private boolean acceptTarget(Bundle source, String from) {
+        String topSidText = source == null ? null : source.getString(SYDEDEX_CHANNEL_SID);
+        if (topSidText == null) {
+            MLog.error(this, from + " channelTopSid is null");
+            return false;
+        }
+        String subSidText = source.getString(SYDEDEX_CHANNEL_SSID);
+        if (subSidText == null) {
+            MLog.error(this, from + " channelSsid is null");
+            return false;
+        }
+        long newTopSid = StringUtils.safeParseLong(topSidText);
+        long newSubSid = StringUtils.safeParseLong(subSidText);
+        if (newTopSid != channelTopSid || newSubSid != channelSsid) {
+            // The errors counted so far belong to the previous target. A repeated request for the
+            // same target keeps them.
+            joinFailedCount = 0;
+        }
+        channelTopSid = newTopSid;
+        channelSsid = newSubSid;
+        return true;
+    }
+
+    /**
+     * Shows the not-exists dialog when the target top sid is zero or below.
+     *
+     * @return false when the dialog was shown and the caller must not join
+     */
+    private boolean checkTargetExists() {
         if (channelTopSid <= 0) {
             // Any open dialog is dismissed first so the not-exists dialog is the one shown. Its OK
             // button finishes the page.
@@ -128,19 +158,23 @@
                     new DialogManager.OkDialogListener() {
                         @Override
                         public void onOk() {
-                            MLog.info(TAG, "onCreateInit onOk: finish");
+                            MLog.info(TAG, "checkTargetExists onOk: finish");
                             finish();
                         }
                     });
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A join is skipped only when the core is already on both ids. For example, target 100/101
+     * against current 100/101 gives true, while no current channel or any differing id gives
+     * false.
+     */
+    private boolean isOnTarget() {
         ChannelInfo currentChannel = CoreManager.getSydeDexCore().getCurrentChannelInfo();
-        // A join is skipped only when the core is already on both ids. For example, target 100/101
-        // against current 100/101 skips, while no current channel or any differing id calls
-        // joinChannel.
-        if (currentChannel == null || (currentChannel.topSid != channelTopSid || currentChannel.subSid != channelSsid)) {
-            joinChannel();
-        }
+        return currentChannel != null && currentChannel.topSid == channelTopSid && currentChannel.subSid == channelSsid;
     }
 
     /**
@@ -235,8 +269,8 @@
     public void notifyMobileChannelInfoError() {
         hideStatus();
         // With MAX_AUTO_REJOIN_COUNT at 2, the first and second errors rejoin silently and the
-        // third (count 3) asks the user. Every later error also asks until a successful info
-        // update resets the count.
+        // third (count 3) asks the user. Every later error also asks until an info update or a
+        // different target resets the count.
         joinFailedCount++;
         if (joinFailedCount > MAX_AUTO_REJOIN_COUNT) {
             reJoinConfirm();
@@ -376,17 +410,11 @@
             // retry on a later resume.
             isLogin2RefreshChannel = false;
             if (getIntent() != null) {
-                if (getIntent().getStringExtra(SYDEDEX_CHANNEL_SID) == null) {
-                    MLog.error(this, "onCreate saveInstanceState channelTopSid is null");
+                // Without a usable target there is nothing to move to, so the current channel is
+                // not left either.
+                if (!acceptTarget(getIntent().getExtras(), "onResume intent") || !checkTargetExists()) {
                     return;
                 }
-                channelTopSid = StringUtils.safeParseLong(getIntent().getStringExtra(SYDEDEX_CHANNEL_SID));
-
-                if (getIntent().getStringExtra(SYDEDEX_CHANNEL_SSID) == null) {
-                    MLog.error(this, "onCreate saveInstanceState channelSsid is null");
-                    return;
-                }
-                channelSsid = StringUtils.safeParseLong(getIntent().getStringExtra(SYDEDEX_CHANNEL_SSID));
                 showLoading();
                 // This path always leaves first and then does a full join, never a sub-channel
                 // change as joinChannel might.
@@ -396,7 +424,8 @@
             }
         }
 
-        // The clipboard is checked on every resume while the user is logged in.
+        // The clipboard is checked on every resume while the user is logged in, unless the refresh
+        // above stopped for lack of a usable target.
         if (CoreManager.getAuthCore().isLogined()) {
             checkGameLinkSecret();
         }
@@ -471,22 +500,14 @@
         setIntent(intent);
         MLog.debug(this, "onNewIntent %s", intent);
         if (getIntent() != null) {
-            if(getIntent().getStringExtra(SYDEDEX_CHANNEL_SID) != null ){
-                channelTopSid = StringUtils.safeParseLong(getIntent().getStringExtra(SYDEDEX_CHANNEL_SID));
-            }else{
-                MLog.error(this,"onCreate saveInstanceState channelTopSid is null");
+            // An incomplete intent leaves the page on the target it had, and a channel that does
+            // not exist is reported instead of joined.
+            if (!acceptTarget(getIntent().getExtras(), "onNewIntent intent") || !checkTargetExists()) {
                 return;
             }
-            if(getIntent().getStringExtra(SYDEDEX_CHANNEL_SSID) != null){
-                channelSsid = StringUtils.safeParseLong(getIntent().getStringExtra(SYDEDEX_CHANNEL_SSID));
-            }else{
-                MLog.error(this,"onCreate saveInstanceState channelSsid is null");
-                return;
-            }
-            ChannelInfo currentChannel = CoreManager.getSydeDexCore().getCurrentChannelInfo();
             // Same skip rule as onCreateInit. Loading is shown here before joinChannel, which may
             // show it again on its full-join path.
-            if (currentChannel == null || currentChannel.topSid != channelTopSid || currentChannel.subSid != channelSsid) {
+            if (!isOnTarget()) {
                 showLoading();
                 joinChannel();
             }
